The input screens built on this base forget the user's filter choices whenever the system recreates the activity, for example after a rotation or when the process is reclaimed while another app is in front. Everything confirmed in the filter drawer is lost, and the user has to pick it all again.

Confirmed choices should survive recreation, including a choice the user deliberately cleared. Each screen should be told about them through `setSideData`, with `currKey` set, just as after a normal confirmation. The drawer should be closed afterwards. Photos are out of scope.

The only record of what the user has confirmed in the drawer is `seleSide`, a map filled in the close callback under `currKey`. `init` assigns it a fresh `HashMap`, and nothing here writes its contents to the saved instance state. A recreated activity therefore starts with an empty map, whatever the user chose a moment earlier.

The second half of the loss is what the screen displays. After a confirmed close the callback hands the id and name to `setSideData`, and that is how the subclass learns of a choice. A new instance gets no such call, so restoring the map alone would leave the data and the visible fields disagreeing. Both have to come back together, and the cheapest way to guarantee that is to send restored choices down the same path as fresh ones.

Take one concrete case. The user opens the drawer for key "warehouse" and confirms id "17" with name "Main store". `seleSide` then holds one entry and `setSideData("17", "Main store")` runs. After a rotation today, `seleSide` is a new empty map and `setSideData` is not called at all. With the new behaviour the state carries the three strings, the new instance sets `currKey` to "warehouse", puts an equivalent entry into `seleSide` and calls `setSideData("17", "Main store")` again.

My first thought is to write `seleSide` itself into the bundle. That needs either a serializable `SideSearchData` or reading its fields back, and the code here only ever sets its id, key and name. I would rather not rest the state on properties of that bean I have not confirmed. Keeping the plain id and name strings next to the entry, at the moment they are confirmed, avoids the question entirely.

That separate record also solves something the map cannot express. When the confirmed id is empty, the callback removes the key from `seleSide`, so afterwards a deliberate clear looks the same as a key never touched. If a screen seeds a default for "warehouse" while it starts up and the user clears it, a restore based on the map alone would let the default creep back. Recording the clear with id "" means the restore removes the seeded entry again and calls `setSideData` with the empty id.

The cost of a second record is that it can drift from the first. `seleSide` is protected, so a subclass is free to drop or replace entries on its own. I handle this by keeping in each record a reference to the exact `SideSearchData` put into the map, or null for a clear, and comparing it with what the map holds when state is saved. If they are not the same object, something other than the drawer has changed that key and the record is skipped. A null reference matches an absent key, so a clear is covered by the same comparison.

Entries a subclass writes directly are consequently not saved. I think that is right: the base does not know where they came from, and the code that wrote them probably runs again on the new instance. The task is about what the user confirms in the drawer, and this keeps to it.

Order matters on replay. A subclass may well clear a dependent choice inside `setSideData` when a parent choice changes, so the calls should arrive in the sequence in which the user last confirmed them. A `LinkedHashMap` keeps insertion order, but putting an existing key again does not move it, so I remove the key before putting it. If the user confirms A, then B, then A again, the replay is B then A, which matches the final state they were looking at.

`setSideData` receives only an id and a name, so an implementation that serves several filters almost certainly looks at `currKey` to know which one it is being told about. The replay therefore sets `currKey` before each call and afterwards puts back whatever value start-up left there. Without that, every restored choice would land in the wrong field or in none.

For timing I use `onRestoreInstanceState`, which the platform calls after `onCreate`. The base activity probably runs `findview`, `init` and `setEvents` from there, which is worth checking, because the replay needs `seleSide` and the subclass's views to exist. Calling super first also means the restored text of input fields is already in place, so a choice that writes into such a field has the last word. Doing it at the end of `init` would be too early: the subclass would not yet have gone through `childEvents`.

The drawer itself needs a decision. `DrawerLayout` stores whether it was open and, depending on its lock mode, may try to return that way, while the new instance has no filter loaded into it. A confirm from that state would be recorded under whatever `currKey` happens to be. Some screens, `OpInvoicesInPutActivity` among them, both implement `setSideData` and call `openMenu`, so a replayed choice could conceivably open it too. Closing it as the last step covers both. I leave `sideKeyWord` and `sidePageNum` out of the state deliberately, since the callback resets both on every close and a closed drawer should start from those values.

In the close callback I move the body of the confirmed branch into one private method and call it from both places. For a live confirmation the outcome stays as it is now: a non-empty id replaces the entry, an empty one removes it, and `setSideData` runs in either case with the same two arguments. Because the replay goes through the same method, it also refills the record, so a second rotation keeps the choices just as the first does. `init` empties the record where it creates the new map, so the two always start level.

There are limits I accept. The ticks inside the drawer come from `SideConstant`, which I do not restore, so the list probably opens with nothing marked even though the screen shows the choice. Subclasses will also see `setSideData` during a restore, so an implementation that starts a request there will start it again; that is needed for it to show the right thing, but the contract should say so, and I document it on the abstract method. State that lacks the new lists, such as some saved by an earlier version of the app, has to be tolerated, so a missing key list simply means nothing is replayed.

A test should recreate an activity with a small subclass and check several things. One confirmed choice gives one `setSideData` call with the same id and name, the right `currKey` during the call and the earlier `currKey` after it. A cleared default stays cleared. Confirming A, B, A replays as B, A. A key the subclass removes from `seleSide` itself is not replayed. Recreating twice gives the same result as once, and the drawer ends up closed even if it was open when the state was saved.

@@ -6,10 +6,14 @@
  * afterwards creates seleSide. setEvents ties the drawer's paging and search to sidePageNum and
  * sideKeyWord, and on close stores the chosen id and name per currKey in seleSide and reports them
  * through setSideData. Calls must follow the order findview, init, setEvents, since each uses
- * objects the previous one creates.
+ * objects the previous one creates. What the user confirmed in the drawer is also written to the
+ * saved instance state; when the activity is recreated, onRestoreInstanceState replays it through
+ * seleSide and setSideData in the order of confirmation and leaves the drawer closed. Photos are
+ * not part of that state.
  */
 package com.renvibex.moldyun.base;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,12 @@
  * @Description: 基类
  */
 public abstract class BaseMaterialInput2 extends BaseActivity {
+    // Keys of the confirmed drawer picks in the saved instance state. The three lists run in
+    // parallel: entry i of each belongs to the same pick.
+    private static final String STATE_SIDE_KEYS = "base_material_side_keys";
+    private static final String STATE_SIDE_IDS = "base_material_side_ids";
+    private static final String STATE_SIDE_NAMES = "base_material_side_names";
+
     public ImageView mBack;
     public TextView mTitle;
     public ImageView mFiltrate;
@@ -50,6 +61,10 @@
     public List<SideSearchData> sideDataList;
     //已选的侧滑参数map
     protected Map<String, SideSearchData> seleSide;
+    // 每个key最近一次确认的结果，用于页面重建后恢复
+    // Unlike seleSide it also holds keys confirmed with nothing chosen, and it keeps the order in
+    // which the keys were last confirmed.
+    private final Map<String, SidePick> sidePicks = new LinkedHashMap<>();
 
     public TextView opL;
     public TextView opR;
@@ -152,6 +167,53 @@
         childInit();
         // seleSide is created after childInit, so it is still null while childInit runs.
         seleSide = new HashMap<>();
+        // The picks describe entries of seleSide, so they start over together with it.
+        sidePicks.clear();
+    }
+
+    // 保存已确认的侧滑选择
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, SidePick> entry : sidePicks.entrySet()) {
+            SidePick pick = entry.getValue();
+            // A subclass may change seleSide directly. A pick that no longer matches the map is
+            // out of date and is not saved. For a cleared key both sides are null.
+            if (seleSide.get(entry.getKey()) != pick.data) {
+                continue;
+            }
+            keys.add(entry.getKey());
+            ids.add(pick.id);
+            names.add(pick.name);
+        }
+        outState.putStringArrayList(STATE_SIDE_KEYS, keys);
+        outState.putStringArrayList(STATE_SIDE_IDS, ids);
+        outState.putStringArrayList(STATE_SIDE_NAMES, names);
+    }
+
+    // 页面重建后恢复侧滑选择
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SIDE_KEYS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SIDE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SIDE_NAMES);
+        if (keys != null && ids != null && names != null) {
+            // setSideData gets no key, so currKey has to name the filter during each call. The
+            // value it had before is put back afterwards.
+            String prevKey = currKey;
+            for (int i = 0; i < keys.size(); i++) {
+                currKey = keys.get(i);
+                confirmSide(ids.get(i), names.get(i));
+            }
+            currKey = prevKey;
+        }
+        // The drawer may have been open when the state was saved, but no filter is loaded into it
+        // now. Closing comes last so that it also covers a setSideData that opens the drawer.
+        closeMenu();
     }
 
     public void setEvents() {
@@ -182,21 +244,7 @@
                 // A null name or id becomes an empty string, so setSideData never receives null.
                 val = val==null ? "":val;
                 dat = dat==null ? "":dat;
-                // A non-empty id replaces any earlier entry for currKey, and an empty one removes
-                // it, so seleSide holds at most one entry per key.
-                if (StringUtil.isNotNUllEmpty(dat)) {
-                    SideSearchData sdd = new SideSearchData();
-                    sdd.setId(dat);
-                    sdd.setKey(currKey);
-                    sdd.setName(val);
-                    seleSide.put(currKey, sdd);
-                } else {
-                    seleSide.remove(currKey);
-                }
-
-                // setSideData is called even when dat is empty, letting the subclass clear what it
-                // shows.
-                setSideData(dat, val);
+                confirmSide(dat, val);
             }
             // Keyword and page reset on every close, confirmed or not, so the next opening starts
             // from page 1 with no keyword.
@@ -208,12 +256,40 @@
         childEvents();
     }
 
+    // Takes over a confirmed choice for currKey, either fresh from the drawer or replayed from the
+    // saved instance state.
+    private void confirmSide(String dat, String val) {
+        SideSearchData sdd = null;
+        // A non-empty id replaces any earlier entry for currKey, and an empty one removes it, so
+        // seleSide holds at most one entry per key.
+        if (StringUtil.isNotNUllEmpty(dat)) {
+            sdd = new SideSearchData();
+            sdd.setId(dat);
+            sdd.setKey(currKey);
+            sdd.setName(val);
+            seleSide.put(currKey, sdd);
+        } else {
+            seleSide.remove(currKey);
+        }
+
+        // Putting an existing key again would keep its old position, so it is removed first and
+        // the latest confirmation always comes last.
+        sidePicks.remove(currKey);
+        sidePicks.put(currKey, new SidePick(sdd, dat, val));
+
+        // setSideData is called even when dat is empty, letting the subclass clear what it shows.
+        setSideData(dat, val);
+    }
+
     protected abstract int childView();
     protected abstract int setOpView();
     protected abstract void childFindView(View childRootView,View opView);
     protected abstract void childEvents();
     protected abstract void childInit();
     protected abstract void onSideMeunRefreshLoad();
+    // Called after every confirmed close of the drawer, and once per saved choice when the activity
+    // is recreated. In both cases currKey names the filter concerned, and an empty dat means that
+    // nothing is chosen for it.
     protected abstract void setSideData(String dat,String val);
     // 关闭侧滑菜单 -> 收缩
     public void closeMenu(){
@@ -224,4 +300,18 @@
     public void openMenu(){
         mDrawer.openDrawer(Gravity.END);
     }
+
+    // 一次已确认的侧滑选择
+    private static class SidePick {
+        // The entry put into seleSide, or null when the key was confirmed with nothing chosen.
+        final SideSearchData data;
+        final String id;
+        final String name;
+
+        SidePick(SideSearchData data, String id, String name) {
+            this.data = data;
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
